A mileage policy line carries a per-distance rate and a distance threshold, but nothing on the line says whether they are measured in kilometres or miles. If the server sends a distance unit for a line, the data object drops it silently, because unknown attribute names are ignored on write and read back as null. The line should keep the distance unit the way it keeps its other mileage columns: accept it by name, hand it back by name, list it among the attribute names, and take the usual null marker.

The class keeps one static table that maps attribute names to case numbers. Both getAttribute and setAttribute look the name up and switch on the number. A name that is not in the table becomes index -1 and matches no case. A write under such a name therefore changes nothing, and a read returns null. Today the table stops at "InvalidCode" with 27. So setAttribute("DistanceUnitOfMeasure", "KM") is a silent no-op, and getAttribute("DistanceUnitOfMeasure") gives null. The rate, distanceThreshold and passengerThreshold are stored as bare doubles, and a threshold of 100.0 cannot tell a reader whether it means 100 kilometres or 100 miles.

The class comment on the table already describes the extension path: one new put, plus a matching case in each switch. I follow that path. The new name is "DistanceUnitOfMeasure" with case number 28, the next free number, so existing numbers and the dispatch for the other 27 names stay exactly as they are. I add a private String field distanceUnitOfMeasure, with a plain getter and setter in the style of the raw location and vehicle columns.

I keep the unit as free text rather than an enum or a boolean for miles. Every other code column on this line, such as typeOfRateCode, calculationMethodCode, vehicleCategory and fuelType, is a String that the server defines and that is later compared against lookup codes. A fixed enum would reject values the server may legitimately send, and it would bring a conversion step this class does not otherwise have. I also leave the value unvalidated, for the same reason the other code columns are unvalidated.

For reading, case 28 returns the field directly, like cases 6 and 9 to 13, and not through String.valueOf like cases 4 and 20. An unset unit therefore reads back as a real null and not the text "null". That matches what an unknown name returns today, so a caller that reads the attribute before any server sends it sees the same null as before. For writing, case 28 passes strAttr to the new setter. The existing "EXMNULL" conversion runs before the switch, so that marker clears the unit to null, just as it does for the other text columns.

Examples. Before the change, setAttribute("DistanceUnitOfMeasure", "MILE") followed by getAttribute("DistanceUnitOfMeasure") gives null. After it, the read gives "MILE". A later setAttribute("DistanceUnitOfMeasure", "EXMNULL") makes the read give null again, and getDistanceUnitOfMeasure() returns null. A non-String value still fails with ClassCastException at the cast, and a null attr still fails at the equals call, as for every other key. I leave that behaviour alone.

One caller-visible effect needs stating. getAttributes returns the key view of the shared table, so it now lists 28 names, with "DistanceUnitOfMeasure" among them. Generic code that walks those names to copy or serialize a line will probably now also read this attribute. For a line without a unit it gets null, which is the same answer a text column such as roleName gives when unset. The class header says the table maps 27 names, so that count has to become 28. The comments inside the two switches list which cases use superclass state. They stay true, because the new case uses a field declared in this class.

Nothing else in the class has to change. The overrides that refuse children and objects are unaffected. The date and numeric parsing paths are untouched, and the getters that MileagePolicyDO uses for vehicle category, fuel type, vehicle type and policy id behave exactly as before.

A test should pin down several things: the set-then-get round trip for "DistanceUnitOfMeasure"; that "EXMNULL" clears it to a real null and not the string "null"; that a fresh line reads it as null; that getAttributes contains the new name and has size 28; and that the neighbouring case 27 ("InvalidCode") still routes to the superclass getter and setter, so the new number did not shift anything.

@@ -1,6 +1,6 @@
 /*
  * Holds one mileage policy line as typed fields and lets generic code read and write it by
- * attribute name. A static table maps each of the 27 attribute names to a case number.
+ * attribute name. A static table maps each of the 28 attribute names to a case number.
  * getAttribute and setAttribute dispatch on that number to a field or accessor. Values travel as
  * Strings in both directions: dates use the yyyy-MM-dd pattern and the numeric columns are parsed
  * with Double.parseDouble. Several columns are kept in the superclass and reached through its
@@ -54,7 +54,13 @@
       attributes.put ("RawLevel", 25);
       attributes.put ("Status", 26);
       attributes.put ("InvalidCode", 27);
-    }
+      attributes.put ("DistanceUnitOfMeasure", 28);
+    }
+    /**
+     * Unit in which the rate and distance threshold of this line are expressed, kept as the code
+     * sent by the server. It stays null until set, and getAttribute then returns a real null.
+     */
+    private String distanceUnitOfMeasure;
     private String typeOfRateCode;
     /**
      * The double columns start at 0.0 until set, so getAttribute reports "0.0" for an unset rate,
@@ -235,6 +241,10 @@
           value = getInvalidCode();
           break;
 
+        case 28:
+          value = distanceUnitOfMeasure;
+          break;
+
       }
   
       return value;
@@ -361,6 +371,10 @@
           setInvalidCode(strAttr);
           break;
 
+        case 28:
+          setDistanceUnitOfMeasure(strAttr);
+          break;
+
       }
   
     }
@@ -684,4 +698,20 @@
     public void setRawLevel(String rawLevel) {
       this.rawLevel = rawLevel;
     }
+
+
+    /**
+     * @return the distanceUnitOfMeasure
+     */
+    public String getDistanceUnitOfMeasure() {
+      return distanceUnitOfMeasure;
+    }
+
+
+    /**
+     * @param distanceUnitOfMeasure the distanceUnitOfMeasure to set
+     */
+    public void setDistanceUnitOfMeasure(String distanceUnitOfMeasure) {
+      this.distanceUnitOfMeasure = distanceUnitOfMeasure;
+    }
 }
